The small league table on the dashboard always shows as many rows as one resource value sets. A host that wants a shorter or longer excerpt has no way to ask for it, short of changing that value for every screen at once. Hosts need a way to say how many rows around the team to show. The request should survive the fragment being recreated. A missing or nonsensical count should fall back to today's number of rows, so existing uses behave exactly as before. Asking for zero or fewer rows should fail loudly.

Today the row count reaches `LeagueTableItemListTuples.calculateAround` from exactly one place: `resources.getInteger(R.integer.small_league_table_rows)` inside `bind`. Every instance of the fragment shows the same number of rows around the team. Only configuration qualifiers on that resource can change it. That suits "different screen sizes". It does not suit "different hosts". If the fragment were placed somewhere else with less room, or where a longer excerpt makes sense, nothing on the fragment lets the host say so.

The fragment is built with its implicit no-argument constructor. It is probably registered for injection through its class literal in the app module, so it has to stay constructible that way. Android also recreates fragments through that constructor after a configuration change or process death. Anything a host sets must therefore live where the framework restores it. For fragments that place is the arguments `Bundle`.

That settles the shape of the option. A public static `newInstance(int rows)` creates the fragment and puts the count into a fresh `Bundle` under a package-private key `ARG_ROWS`. `bind` then asks a small `rowCount()` method instead of reading the resource directly.

I considered the alternatives the code itself suggests. A setter storing the count in a field would be lost the first time the fragment manager recreates the fragment. The first rebuild in `reactTo` after rotation would then silently fall back to the resource. A constructor parameter breaks the no-argument constructor that recreation depends on. Adding more resource qualifiers only moves the problem, because qualifiers describe the device, not the host. Arguments are the one mechanism that is both per-instance and restored.

The reading side must keep today's behaviour for every fragment created without the factory. `getArguments()` returns null for a fragment built with the plain constructor, and that is the case to protect. I put the decision into a static `resolveRowCount(Bundle arguments, int fallback)`. It returns the fallback when the bundle is null. Otherwise it reads `arguments.getInt(ARG_ROWS, 0)` and returns that value only when it is greater than zero, else the fallback.

Reading with a default of 0 means a bundle that lacks the key goes through the same path as a bundle holding 0 or a negative number. That can happen if some other code sets unrelated arguments. I find that simpler than checking `containsKey` separately. The fallback passed in by `rowCount()` is exactly the expression `bind` uses now, so the resource is still read at bind time, as before.

I chose to fall back on the reading side rather than throw. By the time `bind` runs, a team event has arrived and the view exists. An exception there would crash a dashboard over a bad argument that may have been restored from saved state. Quietly showing the default number of rows is the gentler outcome, and it matches what a fragment without arguments does.

The writing side is where a mistake is made. There I do want it loud. `newInstance` calls `Preconditions.checkArgument(rows > 0, ...)`. That needs a new import of Guava's `Preconditions`, alongside the `Optional` and `Predicates` already imported from the same package. A caller asking for zero rows gets an `IllegalArgumentException` with the value in the message, at the point where the bug is. `newInstance(1)` is the smallest accepted count.

Two examples. Say the resource holds some value N. A fragment created as today, with `new SmallLeagueTableFragment()`, has null arguments. Under the present lines `calculateAround` receives N. Under the new lines `resolveRowCount(null, N)` returns N, so it still receives N. A fragment created with `newInstance(3)` carries a bundle mapping the key to 3. Today there is no such factory at all. With the change, `resolveRowCount` reads 3, sees 3 > 0, and `calculateAround(team, leagueTable, 3)` is called. A bundle that somehow holds 0 or -2 under the key yields N. `newInstance(0)` throws before any fragment exists.

I don't bound the count from above. How `calculateAround` treats a count larger than the table is its own business, and it presumably already copes with tables shorter than the resource value. Clamping here would guess at a limit neither the fragment nor its host states.

Nothing else in the flow changes. `onCreateView`, `onResume`, `reactTo` and `findLeagueTable` are untouched. The container is still cleared before both branches and still hidden when there is no table. The title still posts `DisplayLeagueTables`. `getArguments()` is cheap and safe to call from `bind`, which only runs while the container is bound and therefore while the fragment is attached.

Two comments have to follow the behaviour. The file header says the rows come from `calculateAround`, which stays true, but it should also say where their number comes from. The class javadoc should tell a host how to ask for a different count and what happens without one. I also document the key, because a test or another class in the package may set it directly.

A test should pin down `resolveRowCount` on its own. Null arguments give the fallback. An empty bundle gives the fallback. A bundle with 0, and one with a negative value, give the fallback. A bundle with 5 gives 5 whatever the fallback is. A second test should check that `newInstance(4)` yields a fragment whose arguments hold 4 under `ARG_ROWS`, and that `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. Since `Bundle` is a framework class, these probably have to run under whatever Android-aware test runner the project already uses.

@@ -2,7 +2,8 @@
  * Inflates the fragment layout and binds its container, then asks GetTeam for the team on each
  * resume. The team arrives later as a bus event handled by reactTo. reactTo picks a table with
  * findLeagueTable and rebuilds the container from scratch: a title that opens the full tables,
- * then the rows from LeagueTableItemListTuples.calculateAround, each drawn through
+ * then the rows from LeagueTableItemListTuples.calculateAround, as many as the rows argument set by
+ * newInstance asks for, or the small_league_table_rows resource when there is none, each drawn through
  * LeagueTableAdapter's view holder and populate. The container field is the shared state that ties
  * these steps together. It is null before onCreateView and after onDestroyView, and reactTo
  * ignores any team that comes while it is null.
@@ -19,6 +20,7 @@
 import butterknife.Views;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.squareup.otto.Subscribe;
@@ -46,6 +48,10 @@
  * A few rows of the league table the app's team plays in, around the team's own row, for the
  * dashboard. The title opens the full league tables. Nothing is shown until a team with such a
  * table is known.
+ * <p>
+ * How many rows are shown comes from the arguments set by {@link #newInstance(int)}. A fragment
+ * created with the plain constructor has no such argument and shows the number of rows given by
+ * the small_league_table_rows resource.
  */
 public class SmallLeagueTableFragment extends CantonaBaseFragment {
 
@@ -65,6 +71,27 @@
      * whether a view exists.
      */
     @InjectView(R.id.small_league_table_container) ViewGroup container;
+
+    /**
+     * Argument key for the number of rows to show. Holds an int; a missing or non-positive value
+     * means the resource default.
+     */
+    static final String ARG_ROWS = "rows";
+
+    /**
+     * A fragment that shows the given number of rows instead of the resource default. The count
+     * is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param rows how many rows around the team to show, at least one
+     */
+    public static SmallLeagueTableFragment newInstance(final int rows) {
+        Preconditions.checkArgument(rows > 0, "rows must be positive, got %s", rows);
+        final SmallLeagueTableFragment fragment = new SmallLeagueTableFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROWS, rows);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -132,7 +159,7 @@
             }
         });
         final List<LeagueTableItemListTuple> tuples =
-                LeagueTableItemListTuples.calculateAround(team, leagueTable, resources.getInteger(R.integer.small_league_table_rows));
+                LeagueTableItemListTuples.calculateAround(team, leagueTable, rowCount());
         for (final LeagueTableItemListTuple tuple : tuples) {
             // Each row is inflated unattached and then added once by addView below.
             final View item = inflater.inflate(R.layout.league_table_item, container, false);
@@ -142,6 +169,28 @@
         }
     }
 
+    /**
+     * The number of rows to show: the rows argument when it is set and positive, else the
+     * small_league_table_rows resource.
+     */
+    private int rowCount() {
+        return resolveRowCount(getArguments(), resources.getInteger(R.integer.small_league_table_rows));
+    }
+
+    /**
+     * The positive row count held in the arguments under {@link #ARG_ROWS}, else the fallback.
+     * Static so the choice can be tested apart from the fragment lifecycle.
+     */
+    static int resolveRowCount(final Bundle arguments, final int fallback) {
+        // A fragment created with the plain constructor has no arguments at all.
+        if (arguments == null) {
+            return fallback;
+        }
+        // getInt gives 0 for a missing key, which falls back like any other non-positive value.
+        final int rows = arguments.getInt(ARG_ROWS, 0);
+        return rows > 0 ? rows : fallback;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
